The random item row at the top of the widget picker loses track of playback. If a random clip is already playing when the screen opens, the row is shown as playing, but it stays that way after the clip ends. If a random clip starts while the screen is open, the row of the concrete item being heard lights up instead of the random row.

The random row should show as playing exactly while a random playback runs, whether that playback began before or after the screen opened. It should stop showing as playing when that playback ends or another clip replaces it.

When the fragment asks for its adapter, getAdapter checks AudioService for a current playback. It reads the extras bundle for RandomItem.CURRENTLY_PLAYING_RANDOM. When that flag is set, it marks the header row under RandomItem.RANDOM_AUDIO_GUID with LineRandomAudioLayoutItem.GUI_STATE_PLAYING. Otherwise it marks the row of the playing guid, if the adapter has one. So at build time the screen distinguishes a random playback from a plain one and marks the header rather than the item.

The two EventBus handlers make no such distinction. The start handler takes the guid from the event's AudioZapis and calls fragment.showAudioZapisPlaying(guid, true). The completion handler does the same with false. The event carries the concrete item being heard, never the random header, so neither handler can touch the header row.

That causes two visible faults. Take a random playback of an item with guid 42 that began before the picker opened. getAdapter marks the header row and leaves row 42 alone. When the clip ends, the completion handler calls showAudioZapisPlaying(42, false). That clears a mark row 42 never had, and the header stays marked as playing for as long as the screen is open. In the other case, a random playback of guid 42 starts while the picker is open, probably from a widget on the home screen. The start handler marks row 42, and the header shows nothing. Building the adapter afresh, for instance after rotation, would give the opposite picture for the same playback.

The fix is to make the handlers follow the rule getAdapter already uses. I move the extras check into a small static helper, isCurrentPlaybackRandom. It returns true only for a non-null bundle whose CURRENTLY_PLAYING_RANDOM flag is set, which is exactly what the inline code computed before, null case included. getAdapter and the start handler both call it.

The completion side needs state. By the time a completion event arrives, the service's extras probably describe whatever plays next, or nothing. I would rather not trust them for deciding what just ended. The activity therefore records two fields. randomRowPlaying says whether the header is marked. randomRowItemGuid holds the guid of the concrete item that random playback is playing. getAdapter resets randomRowPlaying at its start, because a fresh adapter has no marks. It then sets both fields when it marks the header. Every later change goes through a second helper, showRandomRowPlaying. That helper updates the fields and calls setGUIState on fragment.getAdapter() with the same arguments getAdapter uses.

I chose the guid comparison over a bare boolean that any completion would clear. Events from two playbacks can interleave. Suppose item 7 is playing, a random playback of 42 starts, and the completion of 7 arrives after the start of 42. A boolean alone would clear the header while 42 is still being heard. With the stored guid, the completion of 7 leaves the header alone, and only the completion of 42 clears it.

In the start handler, a random playback marks the header and stores the event's guid, then returns without marking the item row. That matches what getAdapter shows for the same situation. A non-random start first clears the header if it is marked, since a preview, such as one started from the play button through onAudioZapisPlayClicked, replaces the random playback. It then marks the item as before. The completion handler still calls showAudioZapisPlaying(guid, false) every time, exactly as today. It additionally clears the header when the ending guid is the one the random playback held. Keeping the unconditional call means no item mark that the fragment set some other way can be left behind.

Under the new lines the first example runs like this. getAdapter marks the header and records 42. The completion with guid 42 matches, so the header is cleared and showAudioZapisPlaying(42, false) runs as before. In the second example the start event with random extras marks the header and records 42, and row 42 stays unmarked. A later non-random start of item 9 clears the header and marks row 9. The completion of 9 then finds randomRowPlaying false, so it only clears row 9.

showRandomRowPlaying tolerates a fragment with no adapter yet and only updates the fields in that case. That is safe because getAdapter works the state out from AudioService whenever it builds one. The fragment field itself is always set, since onCreate assigns it before registering with EventBus. I still have to check that setGUIState on an adapter already attached to the list refreshes the header row the way showAudioZapisPlaying refreshes item rows. If it only stores the state, the helper will also need to ask the fragment to redraw.

Nothing outside the playback marks changes. Grouping, the menu, widget binding and the result sent back to the host stay as they are, and the test that builds the activity with a widget id goes through onCreate unchanged. The only difference a caller or user can notice is the random playback case: the header row is marked instead of the item row, and the mark goes away when that playback ends. I also extend the comment at the top of the file to say that the header row follows random playback.

A test should pin down three things. It should post a start event while the service reports random extras and expect the header marked and the item unmarked. It should then post the completion of that same guid and expect the header cleared. Finally, it should post a completion of an unrelated guid while a random playback is marked and expect the header to stay marked.

@@ -4,7 +4,9 @@
  * grouping, attaches the listing fragment and registers for EventBus playback events; the fragment
  * then asks this activity, as its Callback, for the adapter. Choosing a row updates the widget's
  * RemoteViews, stores the guid through WidgetUtils and finishes with RESULT_OK. Play buttons only
- * preview audio, and the menu switches grouping between episodes and characters.
+ * preview audio, and the menu switches grouping between episodes and characters. A random playback
+ * is shown on the random header row, both when the adapter is built and when playback events
+ * arrive, and the header row is cleared when that playback ends or is replaced.
  */
 package com.calralor.copetovicitati.widget;
 
@@ -64,6 +66,14 @@
 	private GUIdentifiableAdapter.OdredjivacGrupe odredjivacGrupe;
 	private int widgetId;
 
+	/**
+	 * Whether the random header row is marked as playing. Playback events name the concrete item
+	 * being heard, not the random header, so the guid of that item is kept in randomRowItemGuid
+	 * to recognise when the random playback ends.
+	 */
+	private boolean randomRowPlaying;
+	private int randomRowItemGuid;
+
 
 	@Override
 	protected void attachBaseContext(Context baseContext) {
@@ -118,17 +128,16 @@
 		odredjivacGrupe = getOdredjivacZaGroupKonstantu(grouping);
 		adapter.setOdredjivacGrupe(odredjivacGrupe);
 
+		// A fresh adapter has no row marked, so the tracking starts over with it.
+		randomRowPlaying = false;
+
 		if(AudioService.isCurrentlyPlaying()) {
-			boolean playingRandom = false;
 			int playingItemGuid = AudioService.getCurrentlyPlayingGuid();
 
-			Bundle currentlyPlayingExtras = AudioService.getCurrentlyPlayingExtras();
-			// A null extras bundle leaves playingRandom false.
-			if(currentlyPlayingExtras != null)
-				playingRandom = currentlyPlayingExtras.getBoolean(RandomItem.CURRENTLY_PLAYING_RANDOM, false);
-
-			if(playingRandom) {
+			if(isCurrentPlaybackRandom()) {
 				adapter.setGUIState(RandomItem.RANDOM_AUDIO_GUID, LineRandomAudioLayoutItem.GUI_STATE_PLAYING, true);
+				randomRowPlaying = true;
+				randomRowItemGuid = playingItemGuid;
 			} else {
 				// A guid that is not in the list leaves every row unmarked.
 				if(adapter.hasItemWithGuid(playingItemGuid))
@@ -197,6 +206,29 @@
 		}
 	}
 
+	/**
+	 * Whether AudioService reports the current playback as started for the random item. A null
+	 * extras bundle counts as not random.
+	 */
+	private static boolean isCurrentPlaybackRandom() {
+		Bundle currentlyPlayingExtras = AudioService.getCurrentlyPlayingExtras();
+		return currentlyPlayingExtras != null && currentlyPlayingExtras.getBoolean(RandomItem.CURRENTLY_PLAYING_RANDOM, false);
+	}
+
+	/**
+	 * Marks or clears the random header row in the adapter the fragment shows. Without an adapter
+	 * only the fields change; getAdapter works the state out again when it builds one.
+	 */
+	private void showRandomRowPlaying(boolean playing, int itemGuid) {
+		randomRowPlaying = playing;
+		randomRowItemGuid = itemGuid;
+
+		GUIdentifiableAdapter adapter = fragment.getAdapter();
+		if(adapter != null) {
+			adapter.setGUIState(RandomItem.RANDOM_AUDIO_GUID, LineRandomAudioLayoutItem.GUI_STATE_PLAYING, playing);
+		}
+	}
+
 	@Override
 	public void onAudioZapisClicked(AudioZapis audioZapis, final LineAudioLayoutItem lineAudioLayoutItem) {
 		/*
@@ -266,6 +298,16 @@
 		int audioZapisGuid = audioPlayStartedEvent.getAudioZapis().getGuid();
 		// ThreadMode.MAIN delivers this on the main thread. The fragment field is assigned in
 		// onCreate before registration, so it is set by the time events arrive.
+		if(isCurrentPlaybackRandom()) {
+			// Like getAdapter, a random playback marks the header row rather than the item heard.
+			showRandomRowPlaying(true, audioZapisGuid);
+			return;
+		}
+
+		// Another playback replaces the random one, so the header row no longer plays.
+		if(randomRowPlaying)
+			showRandomRowPlaying(false, audioZapisGuid);
+
 		fragment.showAudioZapisPlaying(audioZapisGuid, true);
 	}
 
@@ -273,6 +315,10 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(AudioPlayCompletedEvent audioPlayCompletedEvent) {
 		int audioZapisGuid = audioPlayCompletedEvent.getAudioZapis().getGuid();
+		// The end of the random playback also clears the header row marked for it.
+		if(randomRowPlaying && randomRowItemGuid == audioZapisGuid)
+			showRandomRowPlaying(false, audioZapisGuid);
+
 		fragment.showAudioZapisPlaying(audioZapisGuid, false);
 	}
 }
